Opening a subscribed shop's detail screen does more work than it needs to. Every time the screen is created, including on each rotation, it builds a brand-new HTTP client just to make one GET request, then throws it away. If the user leaves the screen before the reply arrives, the request keeps running and its reply is still parsed into views nobody will see. Users open and close this screen often from their subscription list, so opening it should be cheaper, and a request whose screen is gone should stop.

Right now `loadShopDetail` creates `new AsyncHttpClient()` inside the method, fills a `RequestParams` with `access_token` and `id`, and calls `asyncClient.get(ApiConfig.applyLookBuyUrl, params, new SubscribeShopDetailResponse(this))`. The client lives only for that call. `onCreate` invokes the method once per activity instance. An orientation change recreates the instance, so each rotation also builds a new client and sends a new request.

An `AsyncHttpClient` is not a cheap object. Its constructor probably sets up its own underlying HTTP client, a connection manager and a thread pool for running requests. Because the instance is discarded after one request, none of that is ever reused. The kept-alive connection to the API host is also thrown away, so the next opening of the screen probably pays for a fresh connection, and a fresh TLS handshake if the endpoint is HTTPS. The library is designed for a single long-lived client shared by many requests, and this screen gets none of that benefit.

The second cost is the orphaned request. `get` is called without a context, so the request is tied to nothing. If the user opens a shop and presses back, or rotates the device before the reply arrives, the old request still finishes. `SubscribeShopDetailResponse` then parses the JSON and calls `setText` on the views of an activity that is already finished. That wastes a pool thread, network and parsing work, and during rotation the old and new instances both load the same shop at the same time.

My plan is to hold one `AsyncHttpClient` in a `private static final` field of the activity. Every instance of the screen uses it. `loadShopDetail` switches to the context-taking overload, `get(this, url, params, handler)`, which tags the request with the activity. A new `onDestroy` then calls `asyncClient.cancelRequests(this, true)`, so only that activity's requests are dropped when it goes away. The static field holds no `Context`: the activity is only passed per request, and the library keeps it only as a key for cancellation. That means the shared client does not leak destroyed activities.

I considered two other approaches. One is to save the loaded texts in `onSaveInstanceState` and skip the request on recreation. That would only help with rotation. It also cannot bring back the shop image, because the image is drawn by `SubscribeShopDetailResponse` through an image loader this activity does not call. The other is to create the client in `onCreate` and keep it per instance. That still rebuilds the pool and connection manager on every opening and rotation, so it fixes only the cancellation half of the problem. A static client covers both halves with the least code.

Some behaviour stays the same. The URL, the parameter names and values, the handler and the order in `onCreate` do not change. The token is still refreshed before `ApiConfig.getAccessToken` is read, and the views are still found before the request starts, so the response can fill them as it does now. The contact button listener is untouched. Passing `true` to `cancelRequests` interrupts a request that is already running. That is fine here because nothing depends on a reply that arrives after the activity is destroyed. The doc comment on `loadShopDetail` has to be updated to mention the shared client and the cancellation, and a comment on the new field explains why it is static.

Example: a user opens shop 12, goes back, and opens it again. Today that builds two clients, two thread pools and probably two new connections, and the first reply may land after the first screen is gone. With the change, both openings use the same client. The first request is cancelled in `onDestroy`, and the second can probably reuse the pooled connection. Rotating while viewing shop 12 today leaves two requests for `id=12` in flight. Afterwards the destroyed instance's request is cancelled and only the new instance's request remains.

A test should check that the account flow still works. It waits until `shopNameView` has text, checks the address and intro texts, and clicks the contact button. None of that destroys the activity before the reply, so it should pass unchanged. A further case can start the activity, finish it immediately, and assert that no response handler runs against its views. Another can open the screen twice and check that both loads still fill the fields.

@@ -39,6 +39,14 @@
     public TextView addTimeView;
     public Button contactButton;
     
+    /**
+     * One client shared by every instance of this screen. Building an AsyncHttpClient sets up its
+     * own connection manager and thread pool, which would otherwise be thrown away after a single
+     * request each time a shop is opened or the screen is recreated. Requests are tagged with the
+     * activity that started them, so the client holds no Context of its own.
+     */
+    private static final AsyncHttpClient asyncClient = new AsyncHttpClient();
+    
     private void initViews(){
     	shopImage = (CustomImageView)findViewById(R.id.img_shop_design);
     	shopNameView = (TextView)findViewById(R.id.tv_shop_name);
@@ -55,15 +63,15 @@
     
     /**
      * Passes the access token and the id as GET parameters, and returns before
-     * SubscribeShopDetailResponse receives the data.
+     * SubscribeShopDetailResponse receives the data. The request runs on the shared client and is
+     * tagged with this activity, so onDestroy can cancel it if the screen goes away first.
      */
     private void loadShopDetail(String accessToken, int id){
-    	AsyncHttpClient asyncClient = new AsyncHttpClient();
     	RequestParams params = new RequestParams();
     	params.put("access_token", accessToken);
     	params.put("id", id);
     	
-    	asyncClient.get(ApiConfig.applyLookBuyUrl, params, new SubscribeShopDetailResponse(this));
+    	asyncClient.get(this, ApiConfig.applyLookBuyUrl, params, new SubscribeShopDetailResponse(this));
     }
     
     @Override
@@ -84,4 +92,13 @@
 		String accessToken = ApiConfig.getAccessToken(this);
 		loadShopDetail(accessToken, id);
 	}
+    
+    @Override
+	protected void onDestroy() {
+		// A detail request still running for this screen has no view left to fill: stop it so it
+		// frees its connection and pool thread instead of downloading and parsing a reply that
+		// nobody sees. Requests of other instances on the shared client are left alone.
+		asyncClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
